When a node in the tree has a missing or unreadable x or y, building its display object fails with a message that does not say which node is at fault. A missing value gives only "Required value was null.", and malformed text gives a bare number-parsing error. With many nodes in one tree, that leaves nothing to search for in the exported data.

Position failures for images, movie clips and containers should identify the node and the coordinate, and show the values that were read. The exception types for a missing and for a malformed value should stay, and valid nodes must build as before.

Positions are read in three places: `buildImage`, `buildMovieClip` and the container path of `buildDisplayObject`. Each takes the x and y text from the node, throws `IllegalStateException("Required value was null.")` when a required text is null, and otherwise calls `toFloat()`. Neither failure mentions the node. The null message does not even say that a coordinate was involved, and the `NumberFormatException` from `toFloat()` knows only the text it was given.

This matters because the tree is data, so a bad coordinate is a mistake in an asset and not in the calling code. Callers such as `ArmatureFactory.create` ask for an object by name through `getRequired`, and `ElementLayer` builds from `getRoot()`. The stack trace therefore shows which builder failed, but not which of its nodes has to be corrected.

Take an image node named "sun" with x text "10" and no y text. Today it fails with "Required value was null." With the new code the same `IllegalStateException` type carries `SpriteTree.parsePosition(), "y" missing, name=sun, type=image, x=10, y=null`. If the x text is "12px" and y is "20", the `NumberFormatException` currently describes only the input string. It will read `SpriteTree.parsePosition(), "x" is not a number, name=sun, type=image, x=12px, y=20`. With "10" and "20" both versions set x to 10 and y to 20.

I want one private helper, `parsePosition`, that takes the node, the attribute name and the text. Longer messages written at each throw would cover only the missing values, because the malformed ones are thrown inside `toFloat()`. Each builder would then need its own handling for the second case, and the three wordings would soon drift apart. Catching everything around a whole build and wrapping it would also name the node, but it would change the exception type and lose the distinction between missing and malformed text.

The helper uses `toFloatOrNull()`, so a good value returns at once and the details string is put together only on failure. The message includes both coordinates as well as the name and type, because the name can be null: `buildImage` explicitly checks for that. For an unnamed node, the coordinate that is still intact is a useful search term. An unnamed node that lacks both x and y remains hard to find, since only its type is left, but that is still more than today's text offers.

Some behaviour has to stay exactly as it is. Position text "NaN" parses to a NaN float and is assigned today, and the helper returns it in the same way, because only a null result counts as a failure. A container without x text keeps skipping its position altogether, since the `sx != null` check stays in front of both calls. Once x is present, y is still required there. Pivot and alpha keep their own parsing, because they are optional and follow a different NaN rule.

There is one visible difference in which exception wins. `buildMovieClip` checks both texts for null before it parses either, so a clip with malformed x and missing y currently throws `IllegalStateException` for y. Reading x completely before y makes that clip throw `NumberFormatException` for x, which is the order that images and containers already follow. I accept this, because the node is broken either way and the new message shows both values. The comment on `buildImage` also needs correcting: it attributes every malformed number to `toFloat` and says that NaN is ignored, which holds only for pivot and alpha.

Tests should pin down the exception type and the presence of the node name and attribute for a missing y and for a malformed x, once for each of the three kinds of node. A container without x should still build without an exception, and a valid image should keep its coordinates. A clip with malformed x and missing y deserves its own case, so that the order of the two checks is deliberate.

@@ -46,9 +46,26 @@
     }
 
     /**
-     * The region node and the x and y text are required, while pivot and alpha are optional. Text
-     * that parses to NaN is ignored, and text that is not a number makes toFloat throw
-     * NumberFormatException.
+     * Missing text throws IllegalStateException, and text that is not a number throws
+     * NumberFormatException. Both messages carry the node's name and type and the raw text of both
+     * coordinates, because an unnamed node can only be found by its remaining values.
+     */
+    private fun parsePosition(dob: DobNode, attribute: String, text: String?): Float {
+        val value = text?.toFloatOrNull()
+        if (value != null) {
+            return value
+        }
+        val details = "name=${dob.getName()}, type=${dob.getType()}, x=${dob.getXText()}, y=${dob.getYText()}"
+        if (text == null) {
+            throw IllegalStateException("SpriteTree.parsePosition(), \"$attribute\" missing, $details")
+        }
+        throw NumberFormatException("SpriteTree.parsePosition(), \"$attribute\" is not a number, $details")
+    }
+
+    /**
+     * The region node and the x and y text are required, and parsePosition reads x and y. Pivot and
+     * alpha are optional: text that parses to NaN is ignored, and text that is not a number makes
+     * toFloat throw NumberFormatException.
      */
     private fun buildImage(dob: DobNode): Sprite2 {
         val region = dob.getRegion() ?: throw IllegalArgumentException("SpriteTreeLoadTask.buildImage(), \"region\" node missing, skipped")
@@ -58,10 +75,8 @@
         if (dob.getName() != null) {
             image.name = dob.getName()
         }
-        val sx = dob.getXText()
-        val sy = dob.getYText()
-        image.x = (sx ?: throw IllegalStateException("Required value was null.")).toFloat()
-        image.y = (sy ?: throw IllegalStateException("Required value was null.")).toFloat()
+        image.x = parsePosition(dob, "x", dob.getXText())
+        image.y = parsePosition(dob, "y", dob.getYText())
         val spx = dob.getPivotXText()
         if (spx != null) {
             val f = spx.toFloat()
@@ -94,10 +109,8 @@
         val m = buildTextures(dob) ?: throw IllegalArgumentException("Required value was null.")
         val mc = SubTextureAnimation(m.toTypedArray())
         mc.name = dob.getName()
-        val sx = dob.getXText() ?: throw IllegalStateException("Required value was null.")
-        val sy = dob.getYText() ?: throw IllegalStateException("Required value was null.")
-        mc.x = sx.toFloat()
-        mc.y = sy.toFloat()
+        mc.x = parsePosition(dob, "x", dob.getXText())
+        mc.y = parsePosition(dob, "y", dob.getYText())
         val spx = dob.getPivotXText()
         if (spx != null) {
             val f = spx.toFloat()
@@ -265,9 +278,8 @@
         }
         val sx = fbDob.getXText()
         if (sx != null) {
-            displayObject.x = sx.toFloat()
-            val sy = fbDob.getYText() ?: throw IllegalStateException("Required value was null.")
-            displayObject.y = sy.toFloat()
+            displayObject.x = parsePosition(fbDob, "x", sx)
+            displayObject.y = parsePosition(fbDob, "y", fbDob.getYText())
         }
         val spx = fbDob.getPivotXText()
         if (spx != null) {
